ObserveSeriesDetailsStateInteractor does too much inside one chained expression in interact. The selection fallback is a long chain of safe calls, and the code that builds the live state sits inside the flatMapObservable lambda and flattens the seasons into episodes twice. Please simplify it so that loading and live observation read as separate steps and the episode list is built once. Emitted states, the default selection and the public signature must stay the same.

The body of interact is a single expression with two jobs. It zips the cached series with the next episode id to choose a selection, and then, inside the flatMapObservable lambda, it builds the stream that combines watch availability with watch progress. The second job is the larger one, yet it is nested deepest and has no name. The lambda also evaluates series.seasons.flatMap { it.episodes } twice, once to find the selected episode and once to collect the ids for WatchProgressCache.observeProgresses.

The repeated flattening is cheap, so speed is not my motive. The trouble is that both uses must mean the same set of episodes, and nothing in the code says so. If someone later filters one of them, the selected episode could fall outside the ids whose progress is observed. A single local list inside the lambda would cure that, but it would leave the nesting as it is. I therefore move the whole second stage into a private function that takes the SeriesDetailsItem, and I build the list there once. interact then reads as zip, followed by observe.

The fallback for a missing next episode gets the same treatment. It becomes a small private extension on SeriesDetailsItem, and the comment about it moves along. The tempting shortcut is to reuse the flattened idea and take the first episode of all seasons, but that is a different rule. Today only the first season is consulted, so an empty first season yields null even when later seasons have episodes. I keep that rule exactly and state it in the comment, because a refactor should not quietly change which episode is selected.

Take a series with episodes e1 and e2 in the first season and e3 in the second, and a next episode id of e3. The present lines call copyWithSelectedEpisode with e3, look for the selected episode among e1, e2 and e3, and observe progress for those three ids in that order. The new lines pass the same argument, search the same list and observe the same ids. If the next episode id is null, both versions pass e1. If it is null and the first season is empty, both pass null, even though e3 exists.

The availability source must keep its fallback. When there is no selected episode, or when its playableInfo is null, the stream still uses Observable.just(WatchAvailabilityState.Unavailable), so combineLatest has a first value from that side. The combiner still receives the series and the nullable episode. I declare Observable<SeriesDetails.State> as the return type of the new function, which matches what interact already promises. SeriesDetailsPresenter creates the interactor with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the selection rule first: a given next id wins, a null id falls back to the first episode of the first season, and an empty first season gives null. A second group should check that the ids passed to observeProgresses cover every season in order, and that a missing playableInfo leads to Unavailable. The two collaborators are created in private fields and the caches are called directly, so such tests probably need some way to prepare the caches.

@@ -29,23 +29,30 @@
             Single.zip(
                     LastLoadedSeriesDetailsCache[params],
                     getNextEpisodeId.interact(params),
-                    // Without a next episode, the first episode of the first season is selected
                     Func2<SeriesDetailsItem, String?, SeriesDetailsItem> { seriesItem, nextEpisodeId ->
-                        seriesItem.copyWithSelectedEpisode(nextEpisodeId ?: seriesItem.seasons.firstOrNull()?.episodes?.firstOrNull()?.id)
+                        seriesItem.copyWithSelectedEpisode(nextEpisodeId ?: seriesItem.firstEpisodeId())
                     }
-            ).flatMapObservable { series ->
-                val currentEpisode = series.seasons.flatMap { it.episodes }.firstOrNull { it.selected }
+            ).flatMapObservable { series -> observeState(series) }
 
-                // currentEpisode is null when no episode ended up selected, for example when every
-                // season is empty. With no episode or no playable info, availability stays fixed
-                // at Unavailable. Progress is watched for the ids of every episode in every
-                // season. combineLatest emits nothing until both sources have emitted at least
-                // once.
-                Observable.combineLatest(
-                        currentEpisode?.playableInfo?.let { observeWatchAvailabilityState.interact(it) }
-                                ?: Observable.just(WatchAvailabilityState.Unavailable),
-                        WatchProgressCache.observeProgresses(series.seasons.flatMap { it.episodes }.map { it.id }),
-                        SeriesDetailsStateCombiner(series, currentEpisode)
-                )
-            }
+    private fun observeState(series: SeriesDetailsItem): Observable<SeriesDetails.State> {
+        val episodes = series.seasons.flatMap { it.episodes }
+        val currentEpisode = episodes.firstOrNull { it.selected }
+
+        // currentEpisode is null when no episode ended up selected, for example when every
+        // season is empty. With no episode or no playable info, availability stays fixed
+        // at Unavailable. Progress is watched for the ids of every episode in every
+        // season. combineLatest emits nothing until both sources have emitted at least
+        // once.
+        return Observable.combineLatest(
+                currentEpisode?.playableInfo?.let { observeWatchAvailabilityState.interact(it) }
+                        ?: Observable.just(WatchAvailabilityState.Unavailable),
+                WatchProgressCache.observeProgresses(episodes.map { it.id }),
+                SeriesDetailsStateCombiner(series, currentEpisode)
+        )
+    }
+
+    // Selected when there is no next episode. Only the first season is consulted, so the result
+    // is null when that season is empty, even if later seasons have episodes.
+    private fun SeriesDetailsItem.firstEpisodeId(): String? =
+            seasons.firstOrNull()?.episodes?.firstOrNull()?.id
 }
